The two-column grid adapter says several simple things in a roundabout way. The long nested item type is spelled out in full wherever it is needed. The parent DTO is held in a reassignable copy and then passed back into the class's own ratio helper. That helper returns the view it was given, although nobody uses the result, and it sets the layout params before changing them. Please simplify this so the binding code and the ratio rule are easy to read and safe to modify. Cells must look exactly as they do now, and the constructor must stay compatible for callers.

The adapter does one specific thing beyond loading a picture: it gives each cover the ratio carried by the `ActTwoGridsDto`. That rule is small, but the present code spreads it out. The constructor takes `parent`, a `private var dto` copies it, `convert` passes `dto` to `applyAspectRatio`, and the helper receives it under a third name, `data`. In this class `data` is also the name of the constructor's item list, so a reader has to check which of the two is meant.

The helper has two more detours. It is declared to return `ImageView` and ends with `return iv`, but `convert` calls it as a statement and already holds the view in `cover`. It also assigns `iv.layoutParams = params` first and writes `params.dimensionRatio` afterwards. This works because `params` is the same object and the layout pass requested by the setter runs later, but it looks as if the ratio might be missed.

The item type adds noise of its own. `MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO` appears in the list parameter, in the superclass type argument and in the `convert` signature. Importing the nested class directly lets all three say `InternalActivitiesDTO`. I prefer that to a `typealias`, which would introduce a second name for a type that already has a good one. The outer class is then no longer named in the code, so its import gives way to the nested one.

For the DTO, I make the constructor parameter itself a `private val`, and the helper reads it directly. The name `parent` stays, because a caller may pass it as a named argument. `ActTwoGridsItemBinder` passes `null` and its DTO by position, and it gets the same parameter types in the same order. Making the property read-only also fits its role, since one DTO serves every cell.

I considered building the ratio string once in a field, because the DTO reference never changes. However, the present code reads `modelWidth` and `modelHeight` on every bind, and I have not checked whether those properties can be modified after construction. A stored string would ignore such a modification, so I keep the read at bind time. Inside the helper, each size goes into a local with `?: return`, which replaces the nested `if` and leaves the ratio rule at the top level of the function.

With `modelWidth` 2 and `modelHeight` 1, the present lines set `dimensionRatio` to "h,2:1", and the new lines set the same string, so a cell 300 px wide is still 150 px tall. With `modelWidth` 2 and `modelHeight` null, the present condition is false and the params are not touched. The new code returns at the second local, before it reads `layoutParams`, so that cover also keeps whatever ratio it had. The result is the same when only the width is null, or when both are.

The cast to `ConstraintLayout.LayoutParams` still happens only when both sizes are present. A cover under another kind of parent therefore fails in the same case as today, with the same `ClassCastException`, and it is left alone when a size is missing. The comments about the null case, the example and the cast remain true, so I keep them and place each next to the line it explains. In `convert`, `item` has a non-null type, so the safe call in `item?.pic` has nothing to guard against. Plain `item.pic` passes the same value to Glide, including a null `pic` if the bean allows one.

A test should bind a cell with sizes 2 and 1 and expect "h,2:1" on the cover's params. It should then bind with each size null in turn, starting from params that already carry a ratio, and expect that ratio to be unchanged. These cases cover both early returns and the formatting. The type import and the constructor property are checked by compilation, including that of the existing call with `null` and a DTO.

@@ -13,7 +13,7 @@
 import com.base.module_common.extension.roundAllCorners
 import com.valvodex.mall.R
 import com.valvodex.model.mall.ActTwoGridsDto
-import com.valvodex.model.mall.MallActivitiesHomeBean
+import com.valvodex.model.mall.MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -22,11 +22,11 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 class ActTwoGridsAdapter(
-    data: MutableList<MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO>?,parent: ActTwoGridsDto
-) : BaseQuickAdapter<MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO, BaseViewHolder>(
+    data: MutableList<InternalActivitiesDTO>?,
+    private val parent: ActTwoGridsDto
+) : BaseQuickAdapter<InternalActivitiesDTO, BaseViewHolder>(
     R.layout.item_binder_act_two_grids,data
 ) {
-    private var dto = parent
 
     private val requestOptions = RequestOptions()
         .placeholder(R.drawable.shape_r5_f5f5f5).error(R.drawable.shape_r5_f5f5f5)
@@ -41,30 +41,30 @@
 
     override fun convert(
         holder: BaseViewHolder,
-        item: MallActivitiesHomeBean.JsonDataDTO.BaseActivitiesDTO.InternalActivitiesDTO
+        item: InternalActivitiesDTO
     ) {
         val cover = holder.getView<ShapeableImageView>(R.id.iv_1)
-        applyAspectRatio(cover,dto)
+        applyAspectRatio(cover)
 
-        Glide.with(context).load(item?.pic)
+        Glide.with(context).load(item.pic)
             .apply(requestOptions)
             .into(cover)
 
         cover.roundAllCorners(cornerRadius)
     }
 
-    private fun applyAspectRatio(iv: ImageView, data: ActTwoGridsDto): ImageView {
+    private fun applyAspectRatio(iv: ImageView) {
         // If either size is null, the params are left untouched and keep whatever ratio they had.
+        val width = parent.modelWidth ?: return
+        val height = parent.modelHeight ?: return
+
+        // The cast requires the image's parent to be a ConstraintLayout; any other parent
+        // makes it throw ClassCastException.
+        val params = iv.layoutParams as ConstraintLayout.LayoutParams
+        // Height follows width (format: "h,w:h")
         // Example: modelWidth 2 and modelHeight 1 give "h,2:1", so a cell 300 px wide becomes 150
         // px tall.
-        if (data.modelHeight != null && data.modelWidth != null) {
-            // The cast requires the image's parent to be a ConstraintLayout; any other parent
-            // makes it throw ClassCastException.
-            val params = iv.layoutParams as ConstraintLayout.LayoutParams
-            iv.layoutParams = params
-            // Height follows width (format: "h,w:h")
-            params.dimensionRatio = "h,${data.modelWidth}:${data.modelHeight}"
-        }
-        return iv // Return the original ImageView
+        params.dimensionRatio = "h,$width:$height"
+        iv.layoutParams = params
     }
 }
